The timestamp search of the kind 20 holder reads at most 20000 bytes per probe, and code that builds the holder cannot change that. In streams where consecutive 442 codes lie further apart than this, a probe can miss every timestamp. Let the code that creates the holder choose the window size, reject sizes too small to hold one code, and keep 20000 bytes for everyone who does not choose.

Each call of `b` computes `bytesToSearch` as the smaller of 20000 and the bytes left in the input, then reads that many bytes into the scratch buffer and looks for 4-byte codes equal to 442. The 20000 is a literal inside the method, and the kind 20 constructor accepts only the timestamp adjuster, so the window is the same for every stream. If the distance from the probe position to the next 442 code is larger than the window, the call has no timestamp to compare with `targetTimestamp`, and the seek probably ends up less precise than it could be.

The right size depends on the stream, so I want the creator of the holder to supply it. Raising the literal would make every existing search read more, including those that work well today. An extra parameter on `b` is not possible, because `b` is an override with a fixed signature. Packing the size into one of the slots is no better: `second` is cast directly to `oe.q_2`, and `first` holds the adjuster. A private property that starts at 20000, together with a second kind 20 constructor that overwrites it, leaves both slots and the existing constructor as they are.

Take a probe at position 1,000,000 in an input of length 5,000,000, with the next 442 code 30,000 bytes further on. The present lines give min(20000, 4,000,000), which is 20000, so the code lies outside the buffer. A holder created with a window of 65536 reads 65536 bytes, and the code lies inside it. If the input length is 1,012,000 instead, both versions read the remaining 12,000 bytes, because the limit by remaining length still applies.

A window below 4 bytes can never contain a complete code, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Four is only the smallest size that makes sense at all, not a recommendation. There is no upper bound, but a larger window makes each probe read more and needs a larger scratch buffer, so the documentation should say so. The property is an `Int` while the remaining length is a `Long`, so it has to be widened before `Math.min`. The comments that state 20000 as a fixed limit also have to change. The media cache service also creates its holder with two arguments, but its second one is an error handler and not an `Int`, so that call still resolves to the same constructor.

A test should place a single 442 code with a valid timestamp beyond 20000 bytes and check that the one-argument constructor misses it, while a holder with a wider window finds it. It should also check that a probe near the end of the input never requests more than the remaining bytes, that 3 is rejected, and that 4 is accepted. Whether the code driving the seek has its own assumption about a 20000-byte range still has to be checked before a caller picks another size.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Scans at most 20000 bytes from the current input position for 4-byte codes equal to 442.
+     * Scans at most timestampSearchBytes bytes, 20000 unless the constructor was given another
+     * size, from the current input position for 4-byte codes equal to 442.
      * After each one it reads a timestamp, converts it with the adjuster in first and compares it
      * to targetTimestamp. If the first timestamp found already exceeds the target, it returns type
      * -1 with that timestamp. A later overshoot returns type 0 at the offset saved after the
@@ -193,8 +194,8 @@
      */
     override fun b(input: zc.k, targetTimestamp: Long): zc.d_2 {
         val position = input.getPosition()
-        // Near the end of input, fewer than 20000 bytes remain and only those are read.
-        val bytesToSearch = Math.min(20000L, input.getLength() - position).toInt()
+        // Near the end of input, fewer bytes than the window remain and only those are read.
+        val bytesToSearch = Math.min(timestampSearchBytes.toLong(), input.getLength() - position).toInt()
         val buffer = second as oe.q_2
         buffer.x(bytesToSearch)
         input.a(0, bytesToSearch, buffer.c)
@@ -604,9 +605,26 @@
     )
 
     /**
-     * Kind 20 pairs the timestamp adjuster with a fresh buffer for the search in b.
+     * Upper bound on the number of bytes that one call of b reads. Only kind 20 uses it.
+     */
+    private var timestampSearchBytes = 20000
+
+    /**
+     * Kind 20 pairs the timestamp adjuster with a fresh buffer for the search in b, which uses the
+     * default window of 20000 bytes.
      */
     constructor(timestampAdjuster: oe.w_2) : this(20, timestampAdjuster, oe.q_2())
+
+    /**
+     * Kind 20 with a caller-chosen search window, for streams whose 442 codes can lie more than
+     * 20000 bytes apart. A larger window finds timestamps that the default misses, but each call
+     * of b then reads more and needs a larger buffer. A window below 4 bytes cannot hold a single
+     * code and is rejected.
+     */
+    constructor(timestampAdjuster: oe.w_2, searchBytes: Int) : this(20, timestampAdjuster, oe.q_2()) {
+        require(searchBytes >= 4) { "searchBytes must be at least 4, but was: $searchBytes" }
+        timestampSearchBytes = searchBytes
+    }
 
     constructor(sdkInstance: bm.c0_2, interceptorRequestHandlers: Map<*, *>) : this(
         25,
